A plan whose begin or end time comes back empty from the server breaks the plan list. The row cannot be drawn because the time is used without any check. The completion check also has nothing sensible to say when the end date is missing. Such rows should still show, with the time marked as missing, and completion should be refused with a clear reason.

Today bindItem calls `bean.getBeginTime().contains("-")` and `bean.getEndTime().contains("-")` straight away. It does this to choose the source pattern for `DateUtils.convertDateFormat`. A comment even states that both values must not be null. So a single plan with a null time throws a NullPointerException inside onBindViewHolder. That takes down the whole list, not just the bad row. The name and task number are already handled more gently: a blank value becomes "无". The times get no such treatment.

The same weakness shows again in state 1, in the execution-period check. There `planEndTime2.contains("-")` picks the pattern and `DateUtils.parseToMillis(endTime2, pattern2)` parses the value. A missing end time would fail there too, and the user would get no reason for it.

Take a plan in state 1 whose end time is null and whose points are otherwise fine. At present the bind fails at the display line, before the button is ever reached. After the change, the time row reads "<begin> 至 无". The button shows "任务结束时间缺失，无法完成" with the disabled background and no click listener. If the begin time is also null, the row shows "无 至 无". For a well-formed value such as "2024/05/01 08:00", both paths behave exactly as before. The blank check is false, so the same pattern choice and conversion run.

I want the fix to match what the file already does rather than invent a new convention. For the display I use `AppUtils.isBlank`, the same check used for the plan name, task number and assignee. A blank value shows "无", and the existing conversion runs only on a non-blank string. I read each getter once into a local so the check and the conversion see the same value.

For the completion button, a missing end date means the period check cannot be done. Guessing a date or skipping the check would let a plan be completed early. So the button is disabled with an explicit message, in the same four-call style as the other refusals. The new case then `break`s out of the switch so `parseToMillis` is never reached with a blank string. Since it sits where the end-date check already sits, it keeps that check's place as the last word. The existing "last one wins" ordering still holds, with the missing-date message standing in for the end-date message.

Edge cases: an empty or whitespace-only string is treated like null, provided `isBlank` counts whitespace as blank. That probably holds given how it is used for names. States 0 and 2 and the hidden default never reach the end-date check, so for them only the display part matters. The stage icons, point counts and listeners are untouched. A test should bind a state-1 bean with a null end time and assert two things: the bind no longer throws, and the button text and null click listener are as described. It should also bind a bean with a null begin time and check that the time text starts with "无 至 ".

@@ -105,12 +105,14 @@
             binding.tvTaskNo.setText(AppUtils.isBlank(bean.getTaskNO()) ? "无" : bean.getTaskNO());
 
             // The source pattern depends on whether the value uses - or / as its date separator,
-            // and both forms are converted to the dash form. getBeginTime and getEndTime must not
-            // be null, since contains is called on them directly.
-            String beginTime = DateUtils.convertDateFormat(bean.getBeginTime(),
-                    bean.getBeginTime().contains("-") ? "yyyy-MM-dd HH:mm" : "yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm");
-            String endTime = DateUtils.convertDateFormat(bean.getEndTime(),
-                    bean.getEndTime().contains("-") ? "yyyy-MM-dd HH:mm" : "yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm");
+            // and both forms are converted to the dash form. A blank begin or end time is shown
+            // as 无, like the name and task number, instead of failing the whole row.
+            String rawBeginTime = bean.getBeginTime();
+            String rawEndTime = bean.getEndTime();
+            String beginTime = AppUtils.isBlank(rawBeginTime) ? "无" : DateUtils.convertDateFormat(rawBeginTime,
+                    rawBeginTime.contains("-") ? "yyyy-MM-dd HH:mm" : "yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm");
+            String endTime = AppUtils.isBlank(rawEndTime) ? "无" : DateUtils.convertDateFormat(rawEndTime,
+                    rawEndTime.contains("-") ? "yyyy-MM-dd HH:mm" : "yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm");
             binding.tvTime.setText(beginTime + " 至 " + endTime);
 
             // The assignee shown is the task user name, else the role name, else an empty string.
@@ -234,6 +236,15 @@
                     //判断任务执行周期
                     String endTime2 = bean.getEndTime();
                     String planEndTime2 = bean.getEndTime();
+                    // Without an end time the execution period cannot be checked, so completion is
+                    // refused with a message naming the missing date, and the parsing below is skipped.
+                    if (AppUtils.isBlank(planEndTime2)) {
+                        binding.btnComplete.setVisibility(View.VISIBLE);
+                        binding.btnComplete.setText("任务结束时间缺失，无法完成");
+                        binding.btnComplete.setBackgroundResource(R.drawable.fragment_ban);
+                        binding.btnComplete.setOnClickListener(null);
+                        break;
+                    }
                     // Only a date-part pattern is used for the end time, chosen by separator as
                     // for the displayed times above.
                     String pattern2 = planEndTime2.contains("-") ? "yyyy-MM-dd " : "yyyy/MM/dd ";
